AndroidViewFragment hands its fragment to the FragmentManager once, when the container view is created, and never looks at it again. When the composable leaves the screen, the fragment stays in the FragmentManager with no visible container. If a recomposition passes a different kind of fragment, or a FragmentManager that was null at first, the screen keeps its old content or stays empty.

The hosted fragment should be removed when the composable goes away, and the container should follow those changes. Callers that build a new fragment of the same class on every recomposition must not see it restart.

Today the only fragment transaction sits inside the `factory` lambda of `AndroidView`. Compose runs that lambda once per view, so `replace(fragmentId, fragment, ...)` is committed at most once, with whatever `fragment` and `fragmentManager` were passed at that moment. The `update` lambda, which does run again on recomposition, is empty. Nothing here reacts to the composable being disposed either.

That produces two gaps. On the way out, the container view disappears with the composition, but the fragment is still added to the FragmentManager. It keeps its lifecycle and its resources until something else replaces it or the manager is destroyed. On the way through, new arguments are ignored by the transaction. If `fragmentManager` is null at first, the safe call skips the transaction, and a real manager that arrives one recomposition later is never used to attach the fragment.

The work needs both a start and an end tied to the composition, which is what `DisposableEffect` offers. Filling in `update` would cover only half of the problem: it has no counterpart for leaving, and it can run for reasons unrelated to the fragment, so I would have to track by hand what was last attached. A release callback on `AndroidView` is another candidate, but it depends on the Compose UI version and still says nothing about changed arguments. With the effect, `factory` only builds the container and gives it an id, and the empty `update` has no purpose left.

The choice of keys matters most. Keying on the `fragment` instance looks natural, but a caller may well write the constructor call directly in the argument list, which gives a new instance on every recomposition. Today those extra instances are harmless because they are ignored. With an instance key, each recomposition would tear down the visible fragment and lose its state. I therefore key on `fragmentManager` and `fragment::class.java`. The class is already how this code labels the fragment, since the tag is its `simpleName`. A caller that really wants to swap two instances of one class can wrap the call in Compose's `key`, and the KDoc should say so.

Take a call with `fragmentId` 42 that first passes a `HomeFragment` and later a `SettingsFragment`. Under the present lines the container keeps showing `HomeFragment`, because `factory` does not run again. Under the new lines the class key changes, so the old effect is disposed and commits a removal of `HomeFragment`, and then the new effect commits a replace with `SettingsFragment`. If the second recomposition passes another `HomeFragment` instead, both keys are equal, the effect does not restart, and the first instance stays, exactly as now. The effect also holds on to the instance it started with, so the later removal targets the fragment that was really attached and not the newest argument.

The id needs care once transactions can happen after the view exists. The container receives its id in `factory`, so if a caller changed `fragmentId` and the class together, a replace using the new id would look for a view that does not exist. I remember the first `fragmentId` as `containerId` and use it for both the view and the transaction. A changed id alone is ignored, as it is today.

Disposal also happens while the host activity is being torn down, for example on rotation. By then the manager has normally saved its state, and a plain `commit()` would throw an IllegalStateException. I skip the removal when `isStateSaved` or `isDestroyed` is true. This is safe because the manager cleans up its own fragments when it is destroyed, and it leaves the rotation path as it is now. I prefer this to `commitAllowingStateLoss()`, which would destroy the fragment as removed in the middle of a configuration change and clear its retained state. The attaching transaction keeps its `commit()`, so its strictness does not change.

Some things stay outside this change. Only the fragment placed by this composable is removed. Entries that the fragment itself pushed onto the back stack are left alone, because popping them after the container has gone would try to recreate views with nowhere to put them. Moving one fragment instance from one non-null manager to another is not something I try to support. A caller that holds on to an instance across navigation will now see it destroyed on leaving and attached afresh on return.

Tests should pin four cases on a resumed activity. Removing the composable leaves `findFragmentById` returning null once pending transactions have run. Passing another class swaps the fragment, while a new instance of the same class leaves the first one attached. A manager that is null at first and then set results in an attached fragment. Recreating the activity should also complete without an exception, since that exercises the guarded branch.

@@ -2,6 +2,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -22,6 +24,11 @@
  * 2. If there is no backstack, tell the navController to go back, which will
  *    clean up the composable
  * 3. If the navController could not go back, close the activity
+ *
+ * The fragment is attached while this composable is in the composition, and it is removed from
+ * the fragmentManager when the composable leaves. Recomposing with a fragment of another class
+ * swaps the fragment on screen. Another instance of the same class is ignored, so callers may
+ * create the fragment inline. To swap two instances of one class, wrap the call in `key`.
  */
 @Composable
 fun AndroidViewFragment(
@@ -32,6 +39,9 @@
     fragmentManager: FragmentManager?
 ) {
     val context = LocalContext.current
+    // The container view gets its id only once, so later transactions have to keep using the id
+    // that it was created with.
+    val containerId = remember { fragmentId }
     BackHandler(enabled = true) {
         // A null fragmentManager counts as an empty back stack, so back presses go straight to the
         // navController.
@@ -63,17 +73,33 @@
     AndroidView(
         factory = {
             FragmentContainerView(context).apply {
-                // The container id must equal fragmentId because the replace transaction targets
-                // that id. Without a fragmentManager the container stays empty.
-                id = fragmentId
-                fragmentManager
-                    ?.beginTransaction()
-                    ?.replace(fragmentId, fragment, fragment::class.java.simpleName)
-                    ?.commit()
+                // The replace transaction below targets this id.
+                id = containerId
             }
         },
-        modifier = modifier,
-        update = {
+        modifier = modifier
+    )
+    // Keyed on the class and not on the instance, because a caller that creates the fragment inline
+    // passes a new instance on every recomposition.
+    DisposableEffect(fragmentManager, fragment::class.java) {
+        // Without a fragmentManager the container stays empty until one is passed.
+        fragmentManager
+            ?.beginTransaction()
+            ?.replace(containerId, fragment, fragment::class.java.simpleName)
+            ?.commit()
+
+        onDispose {
+            // Once its state is saved, the fragmentManager rejects commits. The host is then
+            // stopping or being destroyed, and the fragmentManager cleans up by itself.
+            if (fragmentManager != null &&
+                !fragmentManager.isDestroyed &&
+                !fragmentManager.isStateSaved
+            ) {
+                fragmentManager
+                    .beginTransaction()
+                    .remove(fragment)
+                    .commit()
+            }
         }
-    )
+    }
 }
